When the system cancels an eraser gesture (a palm rejection, the app losing focus mid-stroke, a parent view taking over the touch), the half-drawn lasso loop is never taken off the page. It stays attached to the view until the next gesture, and probably after it too. A cancelled loop should simply vanish, erasing nothing, just as a released loop vanishes after it erases.

The lasso adds a temporary InkEntity to the view in touchDown and extends its path in touchMove. In touchUp, once the hit test and deleteEntities have run, it calls removeEntity, invalidates the entity's rounded rect at the current zoom, calls requestLayout and clears the entity. touchCancel is an empty method. So a cancelled gesture leaves the loop entity as a child of the view with its eraser-painted path intact. The next touchDown overwrites the field with a fresh InkEntity and adds that to the view as well. The orphaned child probably keeps drawing its partial loop, and no later call removes it, because the tool no longer holds a reference to it.

The cleanup already exists in touchUp. I want the same teardown on cancel without the hit test and without deleteEntities, because a cancelled loop must not erase anything. Copying the four teardown calls into touchCancel would duplicate the sequence, and the two copies could drift apart. I will move that sequence into a small private helper. touchUp will call it where the sequence sits now, and touchCancel will call it too. touchUp keeps the same order: removal, invalidation of the rounded rect, requestLayout, clear. It still runs after deleteEntities and whether or not anything was selected, so the existing comment above it stays true. I will not route cancel through onTouchUp or the polygon logic, since finishing the path only to throw it away serves no purpose.

The main edge case is a cancel with no loop at all. touchDown returns early when the view has no laid-out size, and on the very first gesture the field is then still null, so touchCancel has to return early on a null entity. If an earlier gesture did complete, the field still holds that already-removed and cleared entity, and cancel will dismiss it a second time. touchUp already does exactly that in the same situation, so removeEntity on a detached entity is probably harmless, but that still has to be checked. After the dismissal the entity is cleared. isEmptyShape then probably reports true, so draw skips it. I leave the field non-null, as touchUp does, so a stray touchMove or touchUp after a cancel behaves as it does after a normal release.

Take a loop of ten points that is cancelled midway. Today the InkEntity stays in the view with its ten-point path, and the page shows a dangling eraser stroke that nothing removes. With the new lines, touchCancel removes it, invalidates its rounded rect and clears it, and nothing is passed to deleteEntities. A released ten-point loop behaves as before: any entities it hits are erased, and the loop is then dismissed through the same helper.

A test should drive touchDown and touchMove, then touchCancel, and check three things: the view has no extra child afterwards, deleteEntities is never called, and markNeedToSave is not triggered. A second case should call touchCancel on a fresh tool whose view has zero size and expect no exception.

@@ -196,6 +196,15 @@
 
 		// Removal and invalidation of the loop's rounded bounds run whether or not anything was
 		// erased, so the loop disappears after every release.
+		dismissLoop();
+	}
+
+	/**
+	 * Takes the temporary loop off the page: removes it from the view, invalidates the area it
+	 * covered and empties its path so draw skips it.
+	 */
+	private void dismissLoop()
+	{
 		view.removeEntity( entity );
 
 		view.invalidateChild( entity, entity.getRoundedRect( view.getZoomFactor() ) );
@@ -223,6 +232,14 @@
 	@Override
 	public void touchCancel( float x, float y, int pointerCount )
 	{
+		// A cancelled gesture erases nothing; the loop is only taken off the page so it does not
+		// linger in the view. Without a loop there is nothing to dismiss.
+		if( entity == null )
+		{
+			return;
+		}
+
+		dismissLoop();
 	}
 
 	@Override
